The shared-notes list in the class can get duplicate or out-of-order rows. When the user reaches the bottom of the list again before the next page has arrived, the same page can be requested twice. A swipe-to-refresh that starts while a page is still loading can also be mixed up with that older answer. After any of this the list and its paging state no longer match the server. The list should show each shared note once and in server order. A refresh should always start a clean load that older answers cannot disturb.

The fragment pages through Bmob TbNote rows with two fields, skip and isGetOver. initData checks the class id and isGetOver and then sends a query with setLimit(LIMIT) and setSkip(skip). The onSuccess callback appends the rows through mAdapter.addDatas, advances skip by LIMIT and sets isGetOver when fewer than LIMIT rows come back. Three paths call initData: the scroll-bottom listener, the swipe-to-refresh listener and the runnable posted for the first load. Nothing records that a query is already running, and nothing ties an answer to the load that asked for it.

The first consequence shows up at the list bottom. skip only moves inside onSuccess, so a second scrollBottom that fires while a page is still on its way sends a second query with the same skip. Take 15 shared notes. After the first page, skip is 10. If the bottom is reached twice before page two arrives, two queries with skip 10 go out. Each returns 5 rows, each appends them and each adds LIMIT. The list then shows 20 rows, 5 of them duplicated, and skip ends at 30. With the fix, the second call is dropped while the first query runs. The list shows 15 rows, skip ends at 20 and isGetOver is true, which matches the existing comment in onSuccess.

The second consequence comes from refresh. onRefresh zeroes skip, clears isGetOver and empties mDatas, then sends a skip 0 query. If a bottom-scroll query with skip 10 is still running, its answer lands in the already reset state. Say it arrives first. It appends the 5 old page-two rows to the empty list, moves skip from 0 to 10 and sets isGetOver. The page-one answer then appends 10 more rows after them and skip becomes 20. The list starts with page two, and paging is already marked over. The comment in onRefresh promises that the first page is not appended after stale rows, but that only holds when nothing else is in flight.

Both problems have one root cause. Every callback writes into whatever state the fragment has when it returns, and that state may belong to a newer load. So I want two things. One is a flag that allows only one query at a time. The other is a generation number that lets a callback recognise that it has been superseded. The flag is isLoading. The generation is an int, loadGeneration, bumped on every reload. initData copies the generation into a final local before sending the query. Both callbacks compare that copy with the field first. On a mismatch they return without touching the rows, skip, isGetOver or the spinner.

A flag alone would not be enough. If refresh simply waited for the running query, the user's pull would be ignored or delayed. The answer would also still be appended to a list that refresh has just cleared. A generation alone would not stop the double request at the bottom either, because both requests belong to the same generation. So I need both, and a reload must also clear isLoading so that its own query can start while the old one is still out. I also considered letting refresh cancel the running Bmob query. Nothing this file already uses offers that, and ignoring the stale answer gives the same result on screen.

The reset itself moves into one private reload method. It bumps the generation, clears isLoading, zeroes skip, clears isGetOver, empties mDatas, notifies the adapter and calls initData. onRefresh calls it. The posted first-load runnable also calls it after setRefreshing(true). The header comment already says that the first posted load resets the fields, and today that is not true: the runnable calls initData directly. The fields are instance fields that outlive the view, so if onCreateView runs again for the same fragment, the old path would probably append the next page after the kept rows. A fresh view would then not start from page one. Routing both entry points through reload makes the header comment accurate, and any query left over from the old view is ignored as stale.

Where the isLoading check goes in initData matters. I put it first and return without touching the spinner. When it applies, a query is running, and that query's own callback stops the spinner. If this path stopped it, the spinner would vanish during a refresh just because the empty list briefly counted as being at the bottom. The class-id branch and the isGetOver branch keep their current behaviour. When no class id is set, no query was sent, so isLoading is false and the spinner is still stopped as before. When isGetOver is true, the query that set it has already cleared isLoading.

In onSuccess, after the generation check, isLoading goes false before the rows are appended. The rest stays as it is: the short-page test, addDatas, skip += LIMIT and stopping the spinner. In onError, a current answer clears isLoading, stops the spinner and logs through showErrorLog as today. skip stays unchanged, so the next bottom scroll still retries the same page. A stale error returns early, without logging. It describes a load the user has already replaced, and the newer load will report its own failure if there is one.

There are a few edge cases. If a refresh starts while the first posted load is still running, the first answer is dropped and only the refreshed page shows. If the user pulls to refresh twice quickly, only the second query's answer is used, and the spinner keeps running until it arrives. The generation counter cannot realistically overflow, and even a wrap-around compares correctly as long as the values differ.

Nothing outside this file changes. The detail screen still reads the note from the extra stored under TAG. NoteHomeActivity still constructs the fragment with the no-argument constructor. The click handler still indexes mDatas, which now never holds duplicates.

The comments need to stay true. The header gains a sentence saying that only one query runs at a time and that answers overtaken by a reload are ignored. The field docs describe the two new fields. The scroll-bottom comment notes that the call is ignored while a page is loading. The comment about clearing before the query moves with the reset into reload, and the first-load comment now says it does the same reset as a refresh.

A test should pin down three things. Two bottom scrolls while page two is pending give one skip 10 query and 15 rows for 15 notes. A page-two answer that arrives after a refresh leaves the list holding only the refreshed first page, with skip at 10 and isGetOver false. An error during load-more leaves skip unchanged and clears the loading state, so the next scroll retries.

@@ -2,7 +2,8 @@
  * Lists the notes shared within the user's class: Bmob TbNote rows with a matching iClassId and
  * type "公开". Results come LIMIT at a time, using skip and isGetOver. Swipe-to-refresh and the
  * first posted load reset those fields and reload, and reaching the list bottom appends the next
- * page. Tapping a row opens a detail screen and expects no result back.
+ * page. Only one query runs at a time, and an answer that arrives after a newer reload has started
+ * is ignored. Tapping a row opens a detail screen and expects no result back.
  */
 package com.valravia.view.note;
 
@@ -54,6 +55,14 @@
      * When true, initData stops the spinner and issues no query.
      */
     private boolean                 isGetOver = false;
+    /**
+     * True while a query is running. initData issues no second query meanwhile.
+     */
+    private boolean                 isLoading = false;
+    /**
+     * Counts reloads. A query's answer is used only if no reload has started since it was sent.
+     */
+    private int                     loadGeneration = 0;
 
 
     @Nullable
@@ -102,6 +111,7 @@
             @Override
             public void scrollBottom() {
                 // Fetches the next page, or only stops the spinner once everything is loaded.
+                // Ignored while a page is still loading, so the same page is not asked for twice.
                 initData();
             }
         });
@@ -114,13 +124,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset, end flag and rows are all cleared before the query, so the first page is
-                // not appended after stale rows.
-                skip = 0;
-                isGetOver = false;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // A query still running from before is superseded and its answer dropped.
+                reload();
             }
         });
         //请求开始刷新
@@ -128,11 +133,28 @@
             @Override
             public void run() {
                 // setRefreshing(true) does not invoke the refresh listener, so the first load is
-                // triggered here explicitly.
+                // triggered here explicitly, with the same reset as a refresh.
                 refreshLayout.setRefreshing(true);
-                initData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+
+    /**
+     * @description 从第一页重新加载
+     */
+    private void reload() {
+        // Any query still running belongs to the old generation, and its answer is ignored.
+        loadGeneration++;
+        isLoading = false;
+        // Offset, end flag and rows are all cleared before the query, so the first page is
+        // not appended after stale rows.
+        skip = 0;
+        isGetOver = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
     }
 
 
@@ -140,12 +162,19 @@
      * @description 获取数据
      */
     private void initData() {
+        // A page is already on its way. Asking again with the same skip would fetch it twice.
+        // The spinner is left to the running query, whose callback stops it.
+        if(isLoading) return;
         // A user without a class id gets no query. The spinner stops and the list stays empty.
         if(TextUtils.isEmpty(mUser.getiClassId())) {
             refreshLayout.setRefreshing(false);
         } else if(isGetOver) {
             refreshLayout.setRefreshing(false);
         } else {
+            isLoading = true;
+            // The generation this query belongs to. A reload started meanwhile moves
+            // loadGeneration on, and this query's answer is then thrown away.
+            final int generation = loadGeneration;
             BmobQuery<TbNote> query = new BmobQuery<>();
             // Both conditions must hold: same class as the user and type "公开".
             query.addWhereEqualTo("iClassId", mUser.getiClassId());
@@ -155,6 +184,10 @@
             query.findObjects(getActivity(), new FindListener<TbNote>() {
                 @Override
                 public void onSuccess(List<TbNote> list) {
+                    // An answer to a query that a reload has replaced must not touch the rows,
+                    // the offset or the end flag of the new load.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     // 15 shared notes load as 10 and then 5. The second page sets isGetOver, and
                     // skip ends at 20.
                     if (list.size() < LIMIT) isGetOver = true;
@@ -166,7 +199,9 @@
                 @Override
                 public void onError(int i, String s) {
                     // The offset is unchanged on error, so the next bottom scroll retries the same
-                    // page.
+                    // page. A failure of a replaced query is left to the newer load.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     showErrorLog(TAG, i, s);
                 }
